The ticket subject has state holders for its text, measured height, text layout and edit transition, but nothing on the screen lets a user edit it. Provide a subject that reads as a title and becomes a focused text field in place. Tapping the title should put the cursor at the tapped character, and screen readers need a way to open it too. Done should close the field and hand the text to the caller once, but do nothing while the subject is blank. Line breaks should become spaces, and the field should never be shorter than the title it replaced.

The subject of a ticket already has its state modelled here. There is an animation trigger, a `TextFieldValue`, a measured height and a text layout, all held by the caller. The header comment says that the on-change handlers forward to private setters, so that each kind of state has one write path. What is missing is any piece of UI that produces those changes.

Visibility makes the gap concrete. `onSubjectValueChange` is private, so a screen in another file cannot pass it to a text field. `getAnimateTrigger` is private as well, although its own comment says that reading it in composition is what makes a reader recompose. The header describes an icon row and an HTML wrapper as the only UI, so the subject plumbing has no composable behind it.

One way out is to make the handlers internal and let the screen assemble the field itself. I reject that because it spreads the write path over several files, and the header names a single write path as the purpose of the handlers. A composable in this file can call the private functions as they stand. The caller keeps ownership of the four holders and passes them in, together with a style and a submit callback.

`EditableTicketSubject` therefore wraps two private composables in `AnimatedContent`, with `getAnimateTrigger(animateTrigger)` as the target state. When the trigger is false, `SubjectTitle` is shown, and when it is true, `SubjectEditor` is shown. I prefer `AnimatedContent` to a bare `if` because the holder is named for an animation and the comment on its getter speaks of a subject transition. `AnimatedContent` also animates the size difference between the two states.

The title has to fill two holders. It reports its pixel height through `onSizeChanged` and its `TextLayoutResult` through `onTextLayout`. The layout earns its place on a tap, because `getOffsetForPosition` turns the touch position into a character offset, which becomes the selection before the trigger flips. If a user taps between the "r" and the "i" of "Printer offline", the field opens with the cursor at offset 2 instead of wherever the previous selection was.

I key the title's pointer input on the three holders that its block uses. If a caller swaps one of them, for instance when the screen moves to another ticket, the gesture block restarts with the new holders. Keying on `Unit` would keep writing to the holders captured first. The holders are stable objects, so typing or a new measurement does not restart the detector.

A raw tap detector exposes nothing to accessibility services, so the title also carries a semantics `onClick` that sets the trigger. That action has no touch position, so it leaves the stored selection alone. I think this is acceptable, because a screen reader user can move the cursor once the field is open, and inventing a position would discard a selection that the caller may have set.

The editor uses the stored height as a minimum. With a title measured at 96 pixels on a density of 3, the field gets a minimum of 32 dp, so deleting half of a two-line subject does not pull the content below it upwards. A longer subject can still grow the field. If the trigger is already true on the first composition, the title has never been measured. A holder that starts at 0 then gives a minimum of 0 dp, which has no effect.

Closing needs some care because `AnimatedContent` keeps the outgoing content composed until the transition ends. During that time the field could still take keystrokes, or a second Done, after the text has been submitted. I set `enabled` from the trigger, so the field is disabled as soon as it starts to leave and gives up its focus. The focus effect is keyed on the same value, so a field that is reopened halfway through its exit asks for focus again.

Done reads the text and does nothing when `isNotBlank()` is false. For a text of three spaces the field stays open and `onSubmit` is not called. For "Printer offline" the trigger becomes false first, and then `onSubmit` receives exactly that text. I do not trim it, because the title shows the text from the holder, and a trimmed submission would differ from what stays on the screen.

Line breaks are the remaining data question. The field wraps long subjects, so it cannot simply be `singleLine`, which would scroll the text sideways instead. That means a paste or a hardware Enter key can deliver a newline. Today `onSubjectValueChange` stores whatever it is given, so "Printer\noffline" would be kept with the break. Replacing each newline with one space stores "Printer offline", which still has 15 characters, so a cursor at 8 and any composition range remain valid. Deleting the newline would shift every offset after it.

The handler is the right place for that rule, since its comment already says that every subject edit goes through it. The tap on the title uses the same route, so a caller's initial value that contains a newline is also flattened the first time it is tapped. The header comment has to follow, because it says that the handlers only forward, and that is no longer true of this one. The other handlers keep their plain behaviour.

Colour needs one small decision. `Text` falls back to the ambient content colour when a style has none, whereas `BasicTextField` and its cursor do not take a colour from the theme. I resolve the colour once in `EditableTicketSubject`, using the style's own colour when it is specified and `textSecondaryColor` otherwise. Both states receive the same resolved style, so the text does not change colour during the swap and the cursor remains readable on a dark background.

A Compose UI test should pin down the visible contract: a tap on the title sets the trigger and focuses the field, a semantics click does the same, and Done calls `onSubmit` once with the current text. It should also check that a blank subject stays open and that a pasted newline ends up as one space with the cursor unmoved. Dismissing without submitting is left to the caller, who owns the trigger. Whoever wires the screen should restore the old `TextFieldValue` there, because the typed text stays in the holder.

@@ -1,13 +1,15 @@
 /*
  * Holds small Compose helpers for the ticket details screen. One row shows an optional icon beside
  * a single ellipsized line of text, and its gestures flip a caller-owned tooltip flag. A wrapper
- * hands description HTML and a height holder to HtmlViewer. The remaining functions read and write
- * caller-owned state holders: an animation trigger, the subject's TextFieldValue, its measured
- * height and its text layout. The on-change handlers only forward to the matching private setters,
- * so each kind of state has a single write path.
+ * hands description HTML and a height holder to HtmlViewer. The editable subject is a title that
+ * swaps to a text field and back. The remaining functions read and write the caller-owned state
+ * holders behind it: an animation trigger, the subject's TextFieldValue, its measured height and
+ * its text layout. Each on-change handler goes through the matching private setter, so each kind
+ * of state has a single write path. The value handler also turns line breaks into spaces.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -16,17 +18,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -107,6 +124,107 @@
         )
     }
 }
+
+// Shows the subject as a title that swaps to a focused text field while animateTrigger is true.
+@Composable
+internal fun EditableTicketSubject(
+    modifier: Modifier,
+    subject: MutableState<TextFieldValue>,
+    animateTrigger: MutableState<Boolean>,
+    height: MutableIntState,
+    layoutResult: MutableState<TextLayoutResult?>,
+    textStyle: TextStyle,
+    onSubmit: (String) -> Unit,
+) {
+    // BasicTextField and its cursor take no color from the theme, so it is resolved here for both.
+    val color = textStyle.color.takeOrElse { BoldDeskTheme.colors.textSecondaryColor }
+    val style = textStyle.copy(color = color)
+    AnimatedContent(getAnimateTrigger(animateTrigger), modifier, label = "ticketSubject") { isEditing ->
+        if (isEditing) {
+            SubjectEditor(subject, animateTrigger, height, layoutResult, style, onSubmit)
+        } else {
+            SubjectTitle(subject, animateTrigger, height, layoutResult, style)
+        }
+    }
+}
+
+// Title state of the subject. A tap opens the field with the cursor at the tapped character.
+@Composable
+private fun SubjectTitle(
+    subject: MutableState<TextFieldValue>,
+    animateTrigger: MutableState<Boolean>,
+    height: MutableIntState,
+    layoutResult: MutableState<TextLayoutResult?>,
+    style: TextStyle,
+) {
+    Text(
+        text = getSubjectValue(subject).text,
+        modifier =
+            Modifier.fillMaxWidth()
+                .onSizeChanged { onSubjectHeightChange(height, it.height) }
+                // Screen readers do not see the tap detector, so they get their own click action.
+                .semantics {
+                    onClick {
+                        setAnimateTrigger(animateTrigger, true)
+                        true
+                    }
+                }
+                .pointerInput(subject, animateTrigger, layoutResult) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            getLayoutResult(layoutResult)?.let { layout ->
+                                val cursor = TextRange(layout.getOffsetForPosition(position))
+                                onSubjectValueChange(subject, getSubjectValue(subject).copy(selection = cursor))
+                            }
+                            setAnimateTrigger(animateTrigger, true)
+                        },
+                    )
+                },
+        onTextLayout = { onSubjectLayoutChange(layoutResult, it) },
+        style = style,
+    )
+}
+
+// Field state of the subject. Done closes the field and submits the text, unless it is blank.
+@Composable
+private fun SubjectEditor(
+    subject: MutableState<TextFieldValue>,
+    animateTrigger: MutableState<Boolean>,
+    height: MutableIntState,
+    layoutResult: MutableState<TextLayoutResult?>,
+    style: TextStyle,
+    onSubmit: (String) -> Unit,
+) {
+    val isOpen = getAnimateTrigger(animateTrigger)
+    val focusRequester = remember { FocusRequester() }
+    // The title's height is the minimum, so deleting text does not pull up the content below.
+    val minHeight = with(LocalDensity.current) { getHeight(height).toDp() }
+    LaunchedEffect(isOpen) {
+        if (isOpen) focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = getSubjectValue(subject),
+        onValueChange = { onSubjectValueChange(subject, it) },
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).focusRequester(focusRequester),
+        // The field stays composed while it animates out, so it is disabled to refuse late input.
+        enabled = isOpen,
+        textStyle = style,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions =
+            KeyboardActions(
+                onDone = {
+                    val text = getSubjectValue(subject).text
+                    if (text.isNotBlank()) {
+                        setAnimateTrigger(animateTrigger, false)
+                        onSubmit(text)
+                    }
+                },
+            ),
+        onTextLayout = { onSubjectLayoutChange(layoutResult, it) },
+        cursorBrush = SolidColor(style.color),
+    )
+}
+
 // Returns the animation trigger driving the subject transition.
 private fun getAnimateTrigger(animateTrigger: MutableState<Boolean>): Boolean {
     // Reading value during composition subscribes the reader, so a later setAnimateTrigger
@@ -154,7 +272,9 @@
 // Receives a new editable subject field value.
 private fun onSubjectValueChange(value: MutableState<TextFieldValue>, newValue: TextFieldValue) {
     // This is the only route to setSubjectValue, so every subject edit goes through one place.
-    setSubjectValue(value, newValue)
+    // Each line break becomes exactly one space, so the text keeps its length and the selection and
+    // composition ranges stay valid.
+    setSubjectValue(value, newValue.copy(text = newValue.text.replace('\n', ' ')))
 }
 
 // Stores the latest editable subject text layout.
